Linking in message text is limited to the fixed kinds that the mask bits select: web addresses, emails, phone numbers, street addresses and the card name. A screen that needs to link something else, such as reference codes or order numbers in a message, has no way to do it short of changing this class. Callers should be able to pass their own regular expression and link scheme. The matches should become clickable links, added next to the links already in the text rather than wiping them out. The existing mask-based call must keep behaving exactly as it does now.

Today the only public entry point is addLinks(Spannable, int). It strips every NQLineClickable span from the text and then runs the gather methods that the mask bits select. It prunes overlaps and applies a span per surviving Item. The patterns are hard-wired: Patterns.WEB_URL, Patterns.EMAIL_ADDRESS, Patterns.PHONE, the address finder and the card-name search. The conversation adapters all call addLinks with mask 5, URLs plus phone numbers. That is the set of link kinds this program can ever produce, and adding one means editing this class.

The machinery for a custom pattern is already here. gatherMatches is generic. It takes any Pattern, a scheme array, an optional MatchFilter and an optional MatchFormatter. It builds Items whose text comes from addPrefixIfMissing. So what is missing is only a public way in, and the rules for how that way in relates to the links already in the text.

The main design question is what to do with existing spans. The mask form removes all old NQLineClickable spans first, which is right for it: it recomputes the complete link set. A custom-pattern call cannot do that. If it did, a screen could never have both the standard links and its own, because whichever call ran second would erase the other. So the new form leaves existing spans alone. It drops any of its own matches that overlap one of them. That mirrors how the mask form resolves conflicts between its own sources, except that links already present always win. The result is that the call order for a caller becomes simple: addLinks(text, 5) first, then any number of pattern calls. I will say in the doc comments that the mask form clears everything, custom links included, so it must come first.

I considered folding the custom pattern into the mask form as one more source, for example an extra mask bit plus pattern arguments. That would force every caller of the mask form to carry arguments it does not use. It would also muddle the "mask 0 returns false" rule. A separate overload with the same name, taking a Pattern, a scheme string, and optionally a MatchFilter and a MatchFormatter, keeps the two uses apart. I add a short form with only pattern and scheme, which passes null for the filter and formatter. The existing call with an int still resolves to the mask form, so nothing changes for the adapters.

The scheme handling reuses addPrefixIfMissing with a one-element array. A null scheme becomes the empty string. Since regionMatches with a zero-length prefix is always true, the match text is then used as-is. A non-null scheme is lowercased so that the case-insensitive prefix check, together with the "replace with standard prefix" branch, normalises matches that already carry the scheme in another case. I lowercase with Locale.US rather than the default locale. A Turkish default locale would turn an upper-case I in a scheme into a dotless i. That needs a new import of java.util.Locale.

Two pruning steps run before spans are applied. removeOverlaps first resolves overlaps among the new matches themselves, as it already does for the mask form. Then a new private helper walks the gathered Items backwards. It drops any Item that is empty or that intersects an existing NQLineClickable span. Intersection is the usual half-open test, item.start < spanEnd && spanStart < item.end, so spans that merely touch end-to-start both survive. That matches the SPAN_EXCLUSIVE_EXCLUSIVE spans applyLinkSpan creates.

The empty check matters for the custom path only. A caller's pattern can match zero characters, for example one built with a star quantifier. gatherMatches would then produce an Item with start equal to end. Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. The built-in patterns probably never match empty text, so the mask form is unaffected. Even so, I keep the check out of gatherMatches and put it in the helper that only the new path calls. That way the existing path is untouched by construction.

To avoid duplicating the span-application loop, I move the for loop over Items into a small private applyLinks helper. The mask form calls it in place of its inline loop. Its behaviour is the same: the same Items are handed to applyLinkSpan in the same list order.

One quirk carries over. gatherMatches skips matches shorter than five characters whenever the pattern's text equals Patterns.PHONE's. So a caller who passes Patterns.PHONE through the new form gets the same short-number filtering as the mask form. I think that is the least surprising result, and I leave it. Whatever the link text turns into when tapped is handled by NQLineClickable, which probably dispatches on the text's scheme. A custom scheme may therefore need handling there before taps do anything useful. That still has to be checked, but it does not change what this class must produce.

An example: the text "Ref ABC-1234 call 5551234567", after addLinks(text, 5), has a phone span over 18..28. Today there is no way to link the reference. With the new form and pattern "ABC-\d+" with scheme "ref:", the match covers 4..12. "ref:" is not already at the front of "ABC-1234", so the link text becomes "ref:ABC-1234". The span does not touch 18..28, so it is applied, the phone span stays, and the call returns true.

A second example: on the same text, a pattern "\d{10}" with scheme "tel:" matches 18..28. That range intersects the existing phone span, so the Item is dropped. The list ends up empty and the call returns false without touching the text. Calling addLinks(text, 5) again afterwards still removes every NQLineClickable span and rebuilds only the URL and phone links, exactly as now.

A test should pin down several things. A custom match gets the scheme prefix, and a match that already carries the scheme in upper case is normalised. A null scheme leaves the text as-is. Existing spans survive the custom call, and overlapping matches are skipped. A pattern that can match empty text neither throws nor produces spans. The return value is false when nothing new is linked. And the mask form returns the same spans for mask 5 as before. The header comment describes addLinks as choosing sources from mask bits, so I extend it to mention the second form.

@@ -2,7 +2,8 @@
  * Finds URLs, emails, phone numbers, street addresses and card-name text in a Spannable and marks
  * each with an NQLineClickable span. addLinks chooses the sources from mask bits, and each gather
  * method appends Item records to one shared list. removeOverlaps then prunes that list before the
- * spans are applied.
+ * spans are applied. A second form of addLinks takes the caller's own pattern and scheme and adds
+ * its links next to those already in the text.
  */
 package com.jallaren.cc.common;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,37 @@
 		text.setSpan(svs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	private static final void applyLinks(ArrayList links, Spannable text) {
+		for (Item link : (ArrayList<Item>) links) {
+			applyLinkSpan(link.text, link.start, link.end, text);
+		}
+	}
+
+	/**
+	 * Drops every item that is empty or that overlaps an NQLineClickable span already in the
+	 * text, so that links added earlier always win over new ones.
+	 */
+	private static final void pruneAgainstExisting(ArrayList links, Spannable text) {
+		NQLineClickable[] existing = text.getSpans(0, text.length(),
+				NQLineClickable.class);
+
+		for (int i = links.size() - 1; i >= 0; i--) {
+			Item item = (Item) links.get(i);
+			if (item.start >= item.end) {
+				links.remove(i);
+				continue;
+			}
+			for (int j = 0; j < existing.length; j++) {
+				int spanStart = text.getSpanStart(existing[j]);
+				int spanEnd = text.getSpanEnd(existing[j]);
+				if ((item.start < spanEnd) && (spanStart < item.end)) {
+					links.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * After sorting, the loop checks neighbouring pairs. If a overlaps b, b is dropped when it is
 	 * contained in a or shorter, and a is dropped when it is shorter. i then stays put so the new
@@ -207,11 +240,40 @@
 			return false;
 		}
 
-		for (Item link : (ArrayList<Item>) links) {
-			applyLinkSpan(link.text, link.start, link.end, text);
-		}
+		applyLinks(links, text);
 
 		return true;
+	}
+
+	/**
+	 * Links every match of pattern without removing the links already in the text; a match that
+	 * overlaps an existing NQLineClickable span is skipped. Call the mask form first, since it
+	 * clears all NQLineClickable spans, these included. The link text is the match, passed
+	 * through transform when given, with scheme put in front unless it already starts with it.
+	 * Returns false when no new link is made.
+	 */
+	public static final boolean addLinks(Spannable text, Pattern pattern, String scheme,
+			MatchFilter matchFilter, MatchFormatter transform) {
+		String prefix = (scheme == null) ? "" : scheme.toLowerCase(Locale.US);
+		ArrayList links = new ArrayList();
+
+		gatherMatches(links, text, pattern, new String[] { prefix }, matchFilter,
+				transform);
+
+		removeOverlaps(links);
+		pruneAgainstExisting(links, text);
+
+		if (links.size() == 0) {
+			return false;
+		}
+
+		applyLinks(links, text);
+
+		return true;
+	}
+
+	public static final boolean addLinks(Spannable text, Pattern pattern, String scheme) {
+		return addLinks(text, pattern, scheme, null, null);
 	}
 
     private static final void gatherCardNumbers(ArrayList links, Spannable s,
